The two bodies of this coroutine repeat the same resume handling. Each checks `started` twice in a row, so the inner branch that reports "call to 'resume' before 'invoke' with coroutine" can never run, and each ends with its own copy of the suspension check. `create` also repeats the steps that attach the receiver and return the copy. A fix to the shared protocol has to be made twice, and the dead branch suggests a safeguard that does not exist. Please state the shared steps once and leave only what differs per kind. Results for callers must stay the same.

`invokeSuspend` holds two bodies selected by `kind`, and both follow the same protocol. On a first entry the body checks the result, reads its captured fields, sets `started` and makes one suspending call. On a later entry it checks the result and returns `Unit`. Only the fields and the suspending call differ between the kinds, yet the protocol around them is written out in full in each branch.

The resume handling is also misleading. Inside `if (started)` the code immediately asks `if (started)` again, and nothing between the two reads writes the flag. The inner `else`, which calls `Errors.illegalState` and returns null, therefore cannot run in normal sequential execution. A reader may believe that a resume before the first invocation is detected there, but an instance whose flag is false skips the outer block and goes straight into the first-entry path.

Once the dead branch is gone, the resumed path is just `ResultChecks.throwOnFailure(result)` followed by `return Unit`. The first-entry path also starts with `ResultChecks.throwOnFailure(result)`. The check therefore happens on every entry and for every kind, so it can stand once at the top of the function, followed by a single `if (started) return Unit`. After that, the `when` only has to describe a first entry.

The end of each body has the same shape. Both compare the value of the suspending call with `COROUTINE_SUSPENDED`, return that marker on a match and return `Unit` otherwise. I let the `when` produce the value of `runner.classify` or `Animations.animateValue` as `outcome`, and I do the comparison once after it. Returning `outcome` directly would be shorter but wrong: a call that completes at once may give back some other value, and today that value is replaced by `Unit`. The comment that explains this moves down to the shared return and now speaks of either call.

`create` has the same kind of repetition on a smaller scale. Each branch builds a `TextClassifierCoroutine`, assigns `receiver` and yields the instance. Only the constructor call differs, because the two constructors take their arguments in a different order and need different casts. I keep the `when` for choosing the constructor, and assign `receiver` and return after it. The comment above it, about copying the captured fields and attaching the receiver, remains accurate.

I considered splitting the class into one class per kind, which would remove the `kind` switch altogether. That would change which constructors exist on this type, and code elsewhere probably builds it through them, so it is a larger step than this duplication calls for. A private helper for the resume check would be another option, but it would have to tell each branch whether to return early, which leaves a conditional in both places. Moving the check ahead of the `when` needs no helper.

One ordering detail needs care. For the scroll kind, `controller` is currently obtained by casting `service` before `started` is examined, whereas in the new form the cast happens only on a first entry and after the result check. That would matter only if the cast could fail. `create` casts the same field to `ScrollController` for the same kind before passing it to the constructor, so I expect no difference, and a resumed call simply skips a cast whose value it never used.

As an example, take kind 0 with `started` false and a result of `Unit`. Under the present lines the outer `if` is skipped, the result is checked, `started` becomes true and `classify` is called. If it returns `COROUTINE_SUSPENDED`, that marker is returned, and if it returns the string "done", the function returns `Unit`. Under the new lines the result is checked first, the flag is false, and the same call runs after the same assignment. `outcome` is then the marker or "done", which again gives the marker or `Unit`.

Now take kind 1 resumed with `started` true and a result of `Unit`. The present code enters the outer block, passes the inner test, checks the result and returns `Unit` without reaching `animateValue`. The new code checks the result and returns `Unit` before the `when`. If the result carries a failure instead, `throwOnFailure` is the first thing that looks at it in both versions, so the exception surfaces at the same point. On a first entry with such a result, `started` also stays false as before, because it is set only just before the suspending call.

Tests should pin down both kinds in the same four situations: the call suspends, the call completes at once with a value other than `Unit`, the coroutine is resumed normally, and it is resumed with a failure. They should also assert that a resume does not call `classify` or `animateValue` a second time. For `create`, it is enough to check that the copy has the same `kind` and captured fields, and that `receiver` is the value passed in.

@@ -50,18 +50,12 @@
     override fun create(value: Any?, completion: Completion<Any>?): Completion<Any> {
         // Copies the captured fields into a new instance of the same kind and attaches the
         // receiver.
-        return when (kind.toInt()) {
-            0 -> {
-                val new_coroutine = TextClassifierCoroutine(timeout, completion, service as TextClassificationRunner, input as CharSequence)
-                new_coroutine.receiver = value
-                new_coroutine
-            }
-            else -> {
-                val new_coroutine = TextClassifierCoroutine(service as ScrollController, timeout, input as FloatRef, completion)
-                new_coroutine.receiver = value
-                new_coroutine
-            }
+        val new_coroutine = when (kind.toInt()) {
+            0 -> TextClassifierCoroutine(timeout, completion, service as TextClassificationRunner, input as CharSequence)
+            else -> TextClassifierCoroutine(service as ScrollController, timeout, input as FloatRef, completion)
         }
+        new_coroutine.receiver = value
+        return new_coroutine
     }
 
     override fun invoke(o: Any?, completion: Any?): Any? {
@@ -72,43 +66,21 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind.toInt()) {
+        // Every entry checks the result; a resumed body has nothing left to do after that.
+        ResultChecks.throwOnFailure(result)
+        if (started) return Unit
+
+        val outcome: Any? = when (kind.toInt()) {
             0 -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return Unit
-                }
-
-                ResultChecks.throwOnFailure(result)
                 val classifier = receiver as TextClassifier
                 val runner = service as TextClassificationRunner
                 val text = input as CharSequence
                 started = true
 
-                // Returns COROUTINE_SUSPENDED when classify suspends; otherwise the body finishes
-                // at once with Unit.
-                if (runner.classify(text, timeout, classifier, this) === COROUTINE_SUSPENDED)
-                    return COROUTINE_SUSPENDED
-                return Unit
+                runner.classify(text, timeout, classifier, this)
             }
             else -> {
                 val controller = service as ScrollController
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    return Unit
-                }
-
-                ResultChecks.throwOnFailure(result)
                 val scope = receiver as ScrollScope
 
                 // The stored Long is passed to offsetFor to get the animation's end value.
@@ -117,10 +89,12 @@
                 val step = ScrollStepAction(valueRef, controller, scope, 13.toByte())
                 started = true
 
-                if (Animations.animateValue(0.0f, targetOffset, null, step, this, 12) === COROUTINE_SUSPENDED)
-                    return COROUTINE_SUSPENDED
-                return Unit
+                Animations.animateValue(0.0f, targetOffset, null, step, this, 12)
             }
         }
+
+        // Returns COROUTINE_SUSPENDED when the call above suspends; otherwise the body finishes
+        // at once with Unit, whatever value the call gave.
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
